Award and custom notices reach a notice view the moment they arrive, even when the room's window is hidden because the viewer has switched to another app. Whatever the view shows then plays to nobody, and it is gone when the viewer returns. We want such notices to wait and appear, in arrival order, once the window is visible again. The backlog must stay bounded, giving up the oldest notices first, and must be forgotten when the view leaves its window. User-join notices should behave as they do today, and so should everything that arrives while the window is visible.

The view hands itself to the notice manager in onAttachedToWindow and takes itself back in onDetachedFromWindow. Between those two points every notice goes straight to onAwardNotice, onUserJoinNotice or onCustomNotice. Nothing on that path asks whether the window can be seen. On Android, a view stays attached when its activity goes to the background; only the window visibility changes. Being attached is therefore a weaker condition than being seen, and the present registration only honours the weaker one.

That matters because a notice is a one-time event. The base hooks are empty, but AnimNoticeView overrides both onAwardNotice and onCustomNotice, and it probably starts some timed presentation there. If that runs while the window is hidden, the viewer comes back to find nothing. Polled state such as the message switch does not have this problem, since a later poll brings it again.

The check cannot sit inside the base versions of the hooks. Subclasses override them, and a call such as super.onAwardNotice(award) returns to the override, which then carries on regardless. A base method has no way to stop its caller short of a new return value, and that would break the overrides. The decision has to be made before the virtual call.

So I register a small inner listener, noticeGate, with the notice manager instead of the view. It implements the same NoticeListener interface, decides whether to deliver or hold, and delivery is a normal call to the view's own hook. Overrides run exactly as written and need no change. The view itself still implements NoticeListener, so code that calls a hook on it directly gets an immediate result as before. The one thing to check is that the manager treats its listeners purely through the interface, which is probably the case.

For the condition I use getWindowVisibility() and not isShown() or the view's own visibility. A notice view may well keep itself gone until something arrives and then reveal itself from the hook. If its own visibility counted, such a view would never receive the notice that is meant to reveal it. Window visibility changes with the app going to the background and returning, which is the case I care about. A dialog on top leaves the window visible, so delivery stays immediate there.

User joins pass through the gate without being held. A join greeting is about the present moment, and a run of them from several minutes ago would only be noise on return. It also keeps JoinRoomNoticeView, which overrides onUserJoinNotice, on the timing it has now. Awards and custom notices carry content a viewer would want to see late, so those two are the ones worth keeping.

Held notices are stored as Runnables in an ArrayDeque. That keeps one queue across both kinds, so arrival order between an award and a custom notice survives. It also avoids putting the payload itself in the deque, which rejects null; a null payload, if the manager ever sends one, reaches the hook as it does today. I write anonymous classes instead of lambdas because I have not confirmed the language level the module builds with.

A viewer can stay away for an hour in a busy room, so the queue needs a limit. I set it at 20 and drop the oldest entry to make room. With 23 awards arriving while hidden, the present code calls onAwardNotice 23 times behind the hidden window. The new code calls it zero times then, and 20 times after return, for the fourth to the twenty-third award in that order. The recent ones are more likely to still mean something.

The replay starts from onWindowVisibilityChanged, but I post it instead of running it inside the callback. The framework is walking the view tree at that point, and a hook that removes this view from its parent could disturb that walk. Posting also lets a subclass finish its own handling of the visibility change first. If the window becomes visible twice before the posted work runs, the second run finds an empty queue and does nothing.

Posting opens a short gap in which the window is visible and the queue is not yet drained. A notice arriving then must not overtake older ones, so immediate delivery requires both a visible window and an empty queue. Suppose award A arrives while hidden, the window returns, and custom notice B arrives before the replay. The present code has already spent A unseen and delivers B at once. Under the new code B joins behind A, and the same replay delivers A, then B.

The replay loop checks visibility before every item, not once at the start. If the window is hidden again halfway, the rest stay queued and the next return schedules another replay. If a hook detaches the view, the queue is cleared and the loop ends by itself. Each item is removed before it runs, so nothing is delivered twice even when a hook causes another notice to arrive.

On detach I clear the queue right after removing the gate. Today a detached view receives no notices, because its listener is gone, and carrying old ones into a later attachment would be a surprise, possibly in a different room. The UI config and language removals next to it stay as they are.

Message switches continue to be applied while the window is hidden, because onReceiveMessage does not go through the gate. AnimNoticeView overrides onUpdateMessageSwitch, so by the time a held award is replayed it has seen any switch polled in the meantime and can judge the award by the current setting. The comment there should say so, since it is now a reason not to defer polling as well. The hooks also need a word each, because an override can no longer assume it is called at the moment of arrival. The queue has no locking: hooks touch views, so the notice manager probably calls on the main thread already, and that is worth confirming.

A test should pin down a few things with a recording subclass and a controllable window visibility. An award in a visible window reaches the hook synchronously. An award and a custom notice in a hidden window reach nothing until visibility returns and the main looper runs, then arrive in order. Twenty-one held notices lose only the first. Detaching while hidden and attaching again replays nothing. A join in a hidden window is delivered at once.

@@ -5,7 +5,8 @@
  * registers this view with the event bus, the notice manager, UI config and language, and
  * detaching removes all of them. Each POLLING_DATA bus message calls onUpdateMessageSwitch and
  * then onUpdateBasicInfo with the latest activity result. Language callbacks store the localized
- * strings in properties for subclasses to read.
+ * strings in properties for subclasses to read. Award and custom notices that arrive while the
+ * window is hidden are held and reach their hooks once it is visible again; detaching drops them.
  */
 package com.bytedance.live.sdk.player.view.noticeViews;
 
@@ -29,6 +30,8 @@
 import com.bytedance.live.sdk.player.model.vo.generate.Basic;
 import com.bytedance.live.sdk.player.model.vo.generate.MessageSwitch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,11 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Upper bound of the backlog kept for a hidden window; the oldest notice is dropped first.
+     */
+    private static final int MAX_HELD_NOTICES = 20;
+
+    /**
      * 静态消息提醒主要处理的推送
      **/
     protected NoticeManager noticeManager;
@@ -58,6 +66,12 @@
      */
     protected Properties properties;
     private LanguageManager languageManager;
+    /**
+     * Deliveries of award and custom notices that wait for a visible window, oldest first.
+     */
+    private final Deque<Runnable> heldNotices = new ArrayDeque<>();
+    private final NoticeListener noticeGate = new NoticeGate();
+
     public BaseNoticeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -97,8 +111,9 @@
         // Subscribes this view so the bus delivers onReceiveMessage while it is attached.
         BusHelper.register(eventBus, this);
 
-        // Notice callbacks arrive only while attached, because detach removes this listener.
-        noticeManager.addListener(this);
+        // Notice callbacks arrive only while attached, because detach removes the gate. The gate
+        // stands in for this view so that a notice can be held before any hook runs.
+        noticeManager.addListener(noticeGate);
         uiConfigManager.getDataObserver().addListener(this);
         // LanguageManager keeps duplicates, so the one added at construction is removed first.
         languageManager.removeListener(this);
@@ -110,14 +125,32 @@
         super.onDetachedFromWindow();
         BusHelper.unRegister(eventBus, this);
 
-        noticeManager.removeListener(this);
+        noticeManager.removeListener(noticeGate);
+        // Held notices belong to the window that is going away.
+        heldNotices.clear();
         uiConfigManager.getDataObserver().removeListener(this);
         languageManager.removeListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || heldNotices.isEmpty()) {
+            return;
+        }
+        // Posted, because hooks may change the view tree while it is still being walked here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                replayHeldNotices();
+            }
+        });
+    }
+
     /**
      * Delivered on the main thread, so hooks may touch views directly. A missing server drops the
-     * message, and only POLLING_DATA is handled.
+     * message, and only POLLING_DATA is handled. Messages are not held for a hidden window, so
+     * held notices are replayed under the latest message switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(MessageWrapper msg) {
@@ -149,16 +182,25 @@
 
     }
 
+    /**
+     * Called on arrival while the window is visible, otherwise once it is visible again.
+     */
     @Override
     public void onAwardNotice(Award award) {
 
     }
 
+    /**
+     * Always called on arrival, even for a hidden window: a join is out of date soon after.
+     */
     @Override
     public void onUserJoinNotice(UserInfo userInfo) {
 
     }
 
+    /**
+     * Called on arrival while the window is visible, otherwise once it is visible again.
+     */
     @Override
     public void onCustomNotice(CustomNotice notice) {
 
@@ -173,4 +215,55 @@
     public void onDataChanged(UIConfigModel model, int propertyId) {
 
     }
+
+    private void deliverOrHold(Runnable delivery) {
+        // A backlog in a visible window means a replay is due, so a newer notice waits behind it.
+        if (getWindowVisibility() == VISIBLE && heldNotices.isEmpty()) {
+            delivery.run();
+            return;
+        }
+        if (heldNotices.size() >= MAX_HELD_NOTICES) {
+            heldNotices.removeFirst();
+        }
+        heldNotices.addLast(delivery);
+    }
+
+    /**
+     * Stops when the window is hidden again; the rest then waits for the next visible window.
+     */
+    private void replayHeldNotices() {
+        while (getWindowVisibility() == VISIBLE && !heldNotices.isEmpty()) {
+            heldNotices.removeFirst().run();
+        }
+    }
+
+    /**
+     * Receives notices in place of the view and passes them to the view's overridable hooks.
+     */
+    private class NoticeGate implements NoticeListener {
+        @Override
+        public void onAwardNotice(final Award award) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    BaseNoticeView.this.onAwardNotice(award);
+                }
+            });
+        }
+
+        @Override
+        public void onUserJoinNotice(UserInfo userInfo) {
+            BaseNoticeView.this.onUserJoinNotice(userInfo);
+        }
+
+        @Override
+        public void onCustomNotice(final CustomNotice notice) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    BaseNoticeView.this.onCustomNotice(notice);
+                }
+            });
+        }
+    }
 }
